The factor picker tests never confirm models from any category but the first. One case confirms a checked model, and the other picks the second category only when it has no models. A picker that kept showing the first category's models, or returned models checked before the user changed category, could still pass. Please cover a user who checks a model, moves to another category that has models, checks several there and confirms. Only the models checked in that second category should come back. The existing cases must keep all their checks.

The header comment describes what is pinned today. The first case confirms a checked model. The second confirms with nothing checked, and then with a category that has no models. The header also says that the child list shows the models of the picked category, and the class comment says that the checked models of one category come back. Both sentences are about what happens when the picked category changes, and neither case follows such a change through to a result.

The second case comes closest. It clicks the parent row at position 1, confirms, and expects `chosen` to be null. That shows a category without models is refused, but it says nothing about the child list after the click. The first case reads 紧凑型 and 中型 from the child list while 轿车 is the picked category, so the rows it reads are the ones present from the start.

Two mistakes could therefore get past these tests. The child list might not be refreshed when the parent row changes, or the checks might be remembered by row position and carried into the next category. Either would hand the caller the wrong models, which is the worst thing a picker can do. I want one case that fails for both.

I serve a tree in which both categories have models. 轿车 holds 1201 and 1202, and SUV holds 1301, 1302 and 1303. The case checks position 1 under 轿车, which is 1202, then clicks SUV and checks positions 0 and 2. The expected result is id 13000 with nodes 1301 and 1303.

Those positions are chosen on purpose. If the check on position 1 were carried over by position, 1302 would appear in the result and the list comparison would fail. If checks from both categories were gathered together, 1202 would appear instead. Had I checked position 0 in both categories, a leaked position would be hidden, because the expected model sits in the same row. Checking two models also pins the plural in the class comment, since a picker that kept only the last check would return 1303 alone.

Before checking anything under SUV, the case compares the whole child list: a count of 3, then the three names in order. A stale list would have a count of 2 and show 紧凑型 first. Asserting this before the confirm means a failure points at the list itself and not at the returned entity. The count matters too, because reading three names would not notice leftover rows below them.

This flow needs the rows to be laid out more than once, as the child list changes after the parent click. At present the first case measures and lays out both lists in a `forEach`, and the second repeats the same numbers for `parents` alone. A third copy would be awkward, so I move that work into `layOut`, which takes any number of lists and keeps the width of 540 and the height of 1920. The local `text` function becomes a private member with the same parameters, so the assertions that call it in the first case stay as they are.

Clicks get a helper as well. `clickRow` lays out the list, advances the clock by one second, clicks the row and idles the main looper. The clock step follows what the second case already does between its two confirms, where a quick repeat is probably ignored. I have not checked whether row clicks are treated that way, but a recycled row view could receive two clicks in a row here, so spacing them keeps the case independent of that detail.

In the second case `clickRow` replaces the parent click and the separate clock step. The order shifts slightly: the clock now moves before the row click, where today it moves after it. The second confirm still comes a second after the first, which is the property its comment cares about, and the looper is additionally idled after the row click. The expectations there remain null after each confirm, followed by the check that the dialog is still added. The comment about the clock has to say where the second now comes from.

I considered extending the first case instead, by clicking SUV after its confirm. A successful confirm probably closes the picker, so the case would have to open it again, and one failure would then hide the other. I also considered reopening the picker with the entity it returned. That is a different promise, about restoring an earlier pick, and it deserves its own look at what is restored, so I leave it out.

The header comment and the class comment need to mention the new behaviour, since both summarise what the cases cover. No new import is required: `Duration`, `ShadowSystemClock`, `View` and `RecyclerView` are already in use. The one assumption to confirm by running the case is that the returned nodes follow the list order. I check position 0 before position 2, so list order and click order both give 1301 and then 1303, and the assertion does not depend on which of them the picker uses.

@@ -4,7 +4,8 @@
  * categories and level-3 models. The parent list shows categories and the child list shows the
  * models of the picked category; both lists are laid out by hand before their rows are read. The
  * first test confirms a checked model; the second confirms with no model checked and with a
- * category that has no models.
+ * category that has no models. The third checks a model, moves to the other category and confirms
+ * two of the models there.
  */
 package com.dorromex.youchelai.vehicle.choose
 
@@ -27,7 +28,8 @@
 
 /**
  * The model-factor picker as the provider opens it: only the car and SUV categories of the
- * served tree, the first picked when nothing was; the checked models of one category come back.
+ * served tree, the first picked when nothing was; the checked models of one category come back,
+ * without those checked in a category that was left for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseVehicleFactorDialogTest : ServedTest() {
@@ -52,11 +54,7 @@
         // Waits for the categories to load; a count of 2 shows that MPV is not listed.
         waitFor { parents.adapter?.itemCount == 2 }
         ShadowLooper.idleMainLooper()
-        listOf(parents, children).forEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            it.layout(0, 0, 540, 1920)
-        }
-        fun text(list: RecyclerView, position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        layOut(parents, children)
         assertEquals(listOf("轿车", "SUV"), listOf(text(parents, 0, R.id.tvCategory), text(parents, 1, R.id.tvCategory)))
         // The child list shows the models of 轿车, the first category.
         assertEquals(listOf("紧凑型", "中型"), listOf(text(children, 0, R.id.tvModel), text(children, 1, R.id.tvModel)))
@@ -89,21 +87,68 @@
         // SUV is still listed even with no models, giving two category rows.
         waitFor { parents.adapter?.itemCount == 2 }
         ShadowLooper.idleMainLooper()
-        parents.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        parents.layout(0, 0, 540, 1920)
+        layOut(parents)
 
         // Nothing checked, then the category without models picked: each confirm asks for a model.
         view.findViewById<View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
         // The callback never ran, so nothing came back.
         assertEquals(null, chosen)
-        parents.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Moves the clock a second forward, so this confirm comes a second after the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // clickRow moves the clock a second forward, so this confirm comes a second after the first.
+        clickRow(parents, 1)
         view.findViewById<View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(null, chosen)
         // The picker is still attached after both refused confirms.
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun theOtherCategory_showsItsOwnModels_andOnlyThoseCheckedThereComeBack() {
+        server.put(
+            "api/v1/vehicle/factors",
+            """[{"id":1,"name":"全部","level":1,"nodes":[
+                {"id":12000,"name":"轿车","level":2,"nodes":[{"id":1201,"name":"紧凑型","level":3},{"id":1202,"name":"中型","level":3}]},
+                {"id":13000,"name":"SUV","level":2,"nodes":[{"id":1301,"name":"小型SUV","level":3},{"id":1302,"name":"紧凑型SUV","level":3},{"id":1303,"name":"中型SUV","level":3}]}]}]"""
+        )
+        val host = open(TestHostActivity::class.java)
+        var chosen: VehicleFactorEntity? = null
+        VehicleServiceImpl().openVehicleSpecialConfig(host, VehicleFactorEntity()) { chosen = it }
+        ShadowLooper.idleMainLooper()
+        val view = host.shown<ChooseVehicleFactorDialog>().requireView()
+        val parents = view.findViewById<RecyclerView>(R.id.rvParent)
+        val children = view.findViewById<RecyclerView>(R.id.rvChild)
+        waitFor { parents.adapter?.itemCount == 2 }
+        ShadowLooper.idleMainLooper()
+
+        // Checks 中型 in the second row of 轿车, then leaves that category for SUV.
+        clickRow(children, 1)
+        clickRow(parents, 1)
+        layOut(children)
+        assertEquals(3, children.adapter?.itemCount)
+        assertEquals(listOf("小型SUV", "紧凑型SUV", "中型SUV"), (0..2).map { text(children, it, R.id.tvModel) })
+
+        // The second row stays unchecked here, so a check carried over by position would show.
+        clickRow(children, 0)
+        clickRow(children, 2)
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(13000, chosen?.id)
+        assertEquals(listOf(1301, 1303), chosen?.nodes?.map { it.id })
+    }
+
+    private fun layOut(vararg lists: RecyclerView) = lists.forEach {
+        it.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        it.layout(0, 0, 540, 1920)
+    }
+
+    private fun text(list: RecyclerView, position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Lays the list out and clicks one of its rows, a second after whatever was clicked before. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
